The stock record check only answers for one product in one warehouse. Someone who wants to know whether a product has stock records anywhere, for example before removing it, must already know every warehouse id and ask about each in turn. It is also awkward to find out which warehouses in a given set are affected.

Let callers ask whether a product has stock records in any warehouse at all, and let them pass a list of warehouse ids and get back those that hold records for the product, each once and in the order given. The existing check must keep its answers.

The present check is hasBusi, which takes a productId and a warehouseId, builds one SQL statement against V_CP_WarehouseProductStockDetail and reports whether any row comes back. Both ids are mandatory parts of the condition. There is no form of the question that leaves the warehouse open, so the only thing a caller can learn is whether this one pair has a record.

That is too narrow for the place where the answer matters most. The comment in removeProduct says that deletion is done by delProduct alone and that the related checks are separate calls. A caller who wants to warn about existing stock records before deleting has to gather all warehouse ids first and then loop over hasBusi. If the gathered list misses a warehouse, the loop says there are no records although there are some, and nothing signals the mistake.

Two questions follow from this. The first is whether the product has records in any warehouse, which needs no warehouse id at all. The second is which of several given warehouses hold records, which a screen probably needs when it has to name them. I add hasBusiInAnyWarehouse for the first and queryBusiWarehouseIds for the second, both next to the existing check and both taking plain ids, as hasBusi does.

For the first question I could drop the warehouse condition and keep "Select *". That would work, but it would fetch every detail row of the product only to look at the length of the array. Selecting distinct productId under a condition that fixes productId normally yields at most one row, and the row count is all I need. It also relies only on a column that the present statement already uses in its condition.

For the second question a single statement with an IN list and a distinct warehouseId column is tempting. It would oblige me to read the ids back out of the returned JSONArray, so I would depend on how DBHelper shapes each row and spells its keys. The present code only ever looks at the array's length. A wrong guess about a key would give an empty list, which reads as "no records" and is the worst way to be wrong here. Asking hasBusi for each id avoids that dependency, and it guarantees that the list and the single check never disagree.

The cost of that choice is one query per distinct warehouse. I soften it by asking hasBusiInAnyWarehouse first: a product without any record is settled by one query, however long the list is. When records do exist, the cost is that one query plus one for each distinct id. The number of warehouses in a seller's local database is probably small, so I accept this.

An example shows the difference. Take product P1 with records in W2 only, and the list W1, W2, W1. With the present lines a caller makes three hasBusi calls, gets false, true, false, and assembles the result alone. With the new lines queryBusiWarehouseIds asks once about P1 in general, then once about W1 and once about W2, and returns a list holding just W2. hasBusiInAnyWarehouse("P1") gives true without any warehouse being named. If P1 has no records at all, the same list returns empty after the first query.

The existing check must not move. For P1 and W1 the statement today is "Select * from V_CP_WarehouseProductStockDetail where productId='P1' and warehouseId='W1'", and it is character for character the same when the view name comes from a constant. The test of the outcome also keeps its meaning: null or an empty array gives false, anything longer gives true. I move that test into a private hasRows so that both statements are judged by one rule, and I write it as a single return expression.

Ids still have to be quoted the same way everywhere. The new statement puts productId through escapeSql just as hasBusi does, so an id such as a'b becomes a''b inside its quotes. A null productId behaves as it does now: escapeSql hands null back, the concatenation produces the text 'null', and the query looks for that literal. I do not give null a new meaning in the new methods, because then the wide check and the narrow one would treat the same input differently.

On the list itself, a LinkedHashSet gives what I want: repeated ids are asked about once, and the order of first appearance survives into the result. An empty list returns an empty list. A null list fails while the set is being built, before any query runs, so it fails the same way whether or not the product has records. The result is a fresh LinkedList, and the caller's own list is only read, never changed.

Some comments have to follow. The text at the top says that every public method except hasBusi forwards reqParamsJson to Lua, and that would become false with two more methods that run their own SQL, so it has to name all three. The comment in removeProduct should point to the wide check as well, since deletion is where it is useful. I leave removeProduct's behaviour alone: making it refuse deletion would alter what callers get today, and whether a product with records may be deleted is a decision for them or for the Lua side.

A test should load the view with records for one product in two warehouses and none for another product. It should pin down that the wide check is true for the first and false for the second, that a list with a repeated id and a warehouse without records comes back filtered, in order and without duplicates, and that an empty list gives an empty result. An id containing a single quote belongs in there too. Finally, hasBusi should be checked for a pair with records and a pair without, to show that sharing hasRows leaves its answers as they are.

@@ -1,11 +1,12 @@
 /*
  * Exposes product, stock, serial number, property and package operations as JSON-in, JSON-out
- * methods. Every public method except hasBusi forwards reqParamsJson unchanged to
+ * methods. Every public method except the three stock record checks (hasBusi,
+ * hasBusiInAnyWarehouse and queryBusiWarehouseIds) forwards reqParamsJson unchanged to
  * LuaUtil.excuteLuaMethod, along with a Lua function name, a second name ending in _result and a
  * text argument. The JSONObject returned comes straight from that call, so the real query or
- * update logic sits on the Lua side. hasBusi instead runs its own SQL against a stock-detail view
- * through DBHelper, and passes both ids through escapeSql first. None of the methods read or write
- * instance state, so calls do not depend on each other's order.
+ * update logic sits on the Lua side. The three checks instead take plain ids and run their own SQL
+ * against a stock-detail view through DBHelper, and pass every id through escapeSql first. None of
+ * the methods read or write instance state, so calls do not depend on each other's order.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -13,6 +14,7 @@
 import com.obbedor.app.core.db.BaseLDBusiness;
 import com.obbedor.app.core.db.DBHelper;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
  * field the Lua function needs must already be in it when the method is called.
  */
 public class ProductLDBusiness extends BaseLDBusiness {
+	
+    /**
+     * 商品仓库库存明细视图, read by the stock record checks
+     */
+    private static final String STOCK_DETAIL_VIEW = "V_CP_WarehouseProductStockDetail";
 	
     List<String> productNames = new LinkedList<String>();
 
@@ -235,15 +242,20 @@
 	 */
 	public boolean hasBusi(String productId, String warehouseId){
 		
-		String sql = "Select * from V_CP_WarehouseProductStockDetail where " +
+		String sql = "Select * from " + STOCK_DETAIL_VIEW + " where " +
 		"productId='"+escapeSql(productId)+"' and warehouseId='"+escapeSql(warehouseId)+"'";
 		
-		JSONArray array = DBHelper.queryJSONArray(sql.toString(), null);
-		
-		if( array == null || array.length() == 0)//不存在业务记录
-			return false;
-		else //存在业务记录
-			return true;
+		return hasRows(sql);
+	}
+	
+	/**
+	 * 查询语句是否返回记录
+	 * A null array from DBHelper counts as no rows, the same as an empty one.
+	 */
+	private static boolean hasRows(String sql){
+		JSONArray array = DBHelper.queryJSONArray(sql, null);
+		
+		return array != null && array.length() > 0;
 	}
 	
 	/**
@@ -253,6 +265,41 @@
 		// Doubling a quote is the SQL escape for a quote inside a single-quoted literal, so it's
 		// becomes it''s; null comes back unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 商品在任一仓库是否存在业务记录
+	 * Returns true when the stock-detail view has at least one row for this product, whichever
+	 * warehouse the row belongs to. Callers do not need to know any warehouse id.
+	 */
+	public boolean hasBusiInAnyWarehouse(String productId){
+		// Only the existence of a row matters, so distinct keeps the result small instead of
+		// loading every detail row of the product.
+		String sql = "Select distinct productId from " + STOCK_DETAIL_VIEW + " where " +
+		"productId='"+escapeSql(productId)+"'";
+		
+		return hasRows(sql);
+	}
+	
+	/**
+	 * 查询指定仓库中存在该商品业务记录的仓库
+	 * Returns those of the given warehouse ids for which hasBusi is true, each once and in the
+	 * order of first appearance. The list is empty when none of them has a record; the list
+	 * passed in is not changed.
+	 */
+	public List<String> queryBusiWarehouseIds(String productId, List<String> warehouseIds){
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(warehouseIds);
+		List<String> busiWarehouseIds = new LinkedList<String>();
+		
+		// A product without any record is settled by one query, however many ids were given.
+		if( !hasBusiInAnyWarehouse(productId))
+			return busiWarehouseIds;
+		
+		for(String warehouseId : distinctIds){
+			if(hasBusi(productId, warehouseId))
+				busiWarehouseIds.add(warehouseId);
+		}
+		return busiWarehouseIds;
 	}
 	
 	
@@ -271,8 +318,9 @@
 	}
 	
 	public JSONObject removeProduct(JSONObject reqParamsJson){
-		// Deletion is done by the Lua function delProduct alone; isRefByBills and
-		// isProductInWaitIOBill below are separate calls that this method does not make itself.
+		// Deletion is done by the Lua function delProduct alone; hasBusiInAnyWarehouse above and
+		// isRefByBills and isProductInWaitIOBill below are separate calls that this method does
+		// not make itself.
 		return LuaUtil.excuteLuaMethod(reqParamsJson, "delProduct",
 				"delete_product_result","\u5220\u9664\u5546\u54c1\u5931\u8d25");
 	}
